ChangeRecordBean carries three console-update flags as plain ints, and it gives callers no yes/no answer for any of them. Each screen that acts on a flag has to know that 1 means an update is needed and spell that comparison out itself. There is also no single way to ask whether a record needs any console update at all. The bean should answer both questions directly, for each flag and for the record as a whole, with only 1 counting as yes. The existing int getters and setters must keep working exactly as they do now.

The bean stores its update flags as ints and hands them back as ints. The comment on the risk test result getter admits the consequence: whoever tests the flag has to compare the int, because the class offers no boolean view. So the meaning of the number, that 1 asks for an update, lives only in the callers. That knowledge belongs next to the data it describes.

The need is real on the calling side. ChangeAssetActivity takes the bean from its intent and compares each of the three flags with 1 before deciding what to do. Three literal comparisons in one screen are tolerable, but the next screen that needs the same answer has to repeat them. A slip such as testing for anything other than zero would compile happily and give a different answer for odd values.

I want one boolean check per flag, all reading the same private constant, CONSOLE_UPDATE_REQUIRED, which is 1. Using a constant rather than three more literals means the rule is written down once, with a comment saying that every other value counts as no update. It stays private because callers should ask the question instead of borrowing the number and going back to comparing.

The obvious alternative is to turn the flags into booleans. I reject that: the int accessors are in use, and the bean is probably filled from a server response that sends numbers, so changing the field types would risk both. Another route is to have the setters normalise whatever they receive to 0 or 1. That would change what the getters return for unusual values, and the header comment promises that values are stored unchanged. Checks that only read the fields avoid both problems.

Naming needs a little care. The natural boolean accessor would be isUserConsoleUpdate, but that is already the field's name, and a method starting with is looks like a bean property to any mapper that works from accessors. It could then surface as an extra property or collide with an existing one. I therefore use needsUserConsoleUpdate, needsIdentityTransformationConsoleUpdate and needsRiskTestResultConsoleUpdate, and needsAnyConsoleUpdate for the whole record. They read well in a condition and follow neither the get nor the is pattern.

The strict comparison with 1 is deliberate. Take a bean whose risk flag is set to 1: today getIsUserRiskTestResultConsoleUpdate returns 1 and the caller has to write the comparison, while needsRiskTestResultConsoleUpdate now returns true directly. Take the same flag set to 2: the getter returns 2 before and after, and the new check returns false, which is what a caller comparing with 1 concludes already. A check for non-zero would return true there and quietly disagree with the existing screen.

The combined check is a plain or over the three single checks. With the user flag at 0, the identity flag at 1 and the risk flag at 0, there is no one call that answers for the record today, and needsAnyConsoleUpdate returns true. On a fresh bean, where all three ints are 0, it returns false. I treat the flags independently, so a part flag counts even when the general one is not 1. ChangeAssetActivity also looks at the general flag, and how it weighs that against the part flags still has to be checked before anyone swaps its conditions for the combined check, so the comment states the independence outright.

The identity check deserves one more caveat. The activity fetches details using the apply id from the bean, and it would be easy to assume that a true answer guarantees that id. The setter only stores a number, so no such guarantee exists, and I say so in the comment on the check. Making the check depend on the id as well would mix two questions and could hide an update that the flag clearly asks for.

Two existing comments need attention. The one that says there is no boolean view becomes false, so it now describes the raw int and points to the matching check. The header describes the class as plain getters and setters, so I mention the checks there too. One side effect is worth knowing: the class is Serializable, and new public methods feed into a default serial version id if the runtime computes one. An object serialized by an older build might then fail to read back. The bean travels as an intent extra, which is probably short-lived, but it is still to be checked that nothing writes it to disk.

A test should pin down each single check for the values 0, 1, 2 and -1, expecting true only for 1, and confirm that the int getter still returns exactly what was set. For the combined check, it should set each flag alone to 1 and expect true each time, then expect false for a fresh bean and for one whose flags are all 2. Setting one flag at a time also catches a check that reads the wrong field, which is the likeliest mistake among names this similar.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of change-record ids and three int update flags, with plain getters and
- * setters that store values unchanged.
+ * setters that store values unchanged. The needs... methods are read-only boolean checks on those
+ * flags.
  */
 package com.alvito.siliconvalley.module.entry;
 
 import java.io.Serializable;
 
 public class ChangeRecordBean implements Serializable {
+
+    /**
+     * The flag value that asks for a console update; every other value counts as no update.
+     */
+    private static final int CONSOLE_UPDATE_REQUIRED = 1;
 
     /**
      * Each id field is set on its own; nothing here keeps changeRecordId consistent with the two
@@ -59,6 +65,14 @@
         this.isUserConsoleUpdate = isUserConsoleUpdate;
     }
 
+    /**
+     * Whether the general user flag asks for a console update. Named without an is prefix so that
+     * it is not taken for a bean property.
+     */
+    public boolean needsUserConsoleUpdate() {
+        return isUserConsoleUpdate == CONSOLE_UPDATE_REQUIRED;
+    }
+
     public int getIsUserIdentityTransformationConsoleUpdate() {
         return isUserIdentityTransformationConsoleUpdate;
     }
@@ -68,8 +82,16 @@
     }
 
     /**
-     * Callers testing this flag must compare the int themselves, since the class offers no boolean
-     * view.
+     * Whether the identity transformation flag asks for a console update. Says nothing about
+     * whether identityTransformationApplyId is set.
+     */
+    public boolean needsIdentityTransformationConsoleUpdate() {
+        return isUserIdentityTransformationConsoleUpdate == CONSOLE_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Returns the raw int as it was set; needsRiskTestResultConsoleUpdate() is the boolean view of
+     * this flag.
      */
     public int getIsUserRiskTestResultConsoleUpdate() {
         return isUserRiskTestResultConsoleUpdate;
@@ -77,6 +99,14 @@
 
     public void setIsUserRiskTestResultConsoleUpdate(int isUserRiskTestResultConsoleUpdate) {
         this.isUserRiskTestResultConsoleUpdate = isUserRiskTestResultConsoleUpdate;
+    }
+
+    /**
+     * Whether the risk test result flag asks for a console update. Says nothing about whether
+     * riskTestResultChangeRecordId is set.
+     */
+    public boolean needsRiskTestResultConsoleUpdate() {
+        return isUserRiskTestResultConsoleUpdate == CONSOLE_UPDATE_REQUIRED;
     }
 
     public String getRiskTestResultChangeRecordId() {
@@ -89,4 +119,15 @@
     public void setRiskTestResultChangeRecordId(String riskTestResultChangeRecordId) {
         this.riskTestResultChangeRecordId = riskTestResultChangeRecordId;
     }
+
+    /**
+     * Whether at least one of the three flags asks for a console update. The flags are read
+     * independently, so the identity transformation and risk test result flags count even when the
+     * general user flag is not set.
+     */
+    public boolean needsAnyConsoleUpdate() {
+        return needsUserConsoleUpdate()
+                || needsIdentityTransformationConsoleUpdate()
+                || needsRiskTestResultConsoleUpdate();
+    }
 }
